The result screen has two private builders for the conclusion text, one for English and one for other locales, and they build exactly the same text. Any future change to the conclusion wording or layout has to be made twice and could drift. Keep a single source for that text without changing what users see.

Today showResult picks between two pairs of builders depending on whether the default locale's display language is "English". The result builders really differ: the English one puts a space before each line break after a Mangal Dosh level, and the localized one adds a trailing line. The conclusion builders do not differ at all. getConclusionEnglish and getConclusionLocalized both take the Conclusion string resource, append AppConstants.lineSeparator, then append three spaces and matchPoints.getRemarks(). The comment above the localized one already admits "The English version builds the same text." So the locale branch is pointless for the conclusion, and the copy is a trap for the next person who changes one body and not the other.

I keep the locale branch only for the result and compute the conclusion once after it, through a single private getConclusion. I considered folding the two result builders together too, but their whitespace differences are deliberate and visible in the text views, so merging them would need flags that make the code harder to read than the duplication it removes. Both conclusion methods are private, so renaming the survivor and deleting the other touches no caller. The callers only start this activity with an intent, and that path is unchanged.

The order stays result first, then conclusion. If a result builder throws, for example on a Mangal Dosh index outside mangalDoshLevel, conclusion is still never assigned. That matches the current branches, where the throw also came before the conclusion assignment. onPostExecute's catch then leaves the old texts in place as before. The comment above the surviving builder has to stop referring to an English version that no longer exists.

For an example with remarks "Good match", under an English locale the conclusion is currently the Conclusion heading, a line separator and "   Good match". Under a non-English locale it is the same string from the other method. With the single builder both locales still get that exact string. A test should check that the conclusion view text is identical for an English and a non-English default locale with the same matchPoints. The result view should keep its locale-specific spacing.

@@ -205,11 +205,11 @@
             String localeName = Locale.getDefault().getDisplayLanguage();
             if (localeName.equals("English")) {
                 result = getResultEnglish();
-                conclusion = getConclusionEnglish();
             } else {
                 result = getResultLocalized();
-                conclusion = getConclusionLocalized();
-            }
+            }
+            // The conclusion text is the same for every locale.
+            conclusion = getConclusion();
             conclusionView.setText(result);
             conclusionDetailView.setText(conclusion);
         }
@@ -227,10 +227,10 @@
     }
 
     /**
-     * Gives the Conclusion heading, a line break and the remarks indented by three spaces. The
-     * English version builds the same text.
-     */
-    private String getConclusionLocalized() {
+     * Gives the Conclusion heading, a line break and the remarks indented by three spaces. Both
+     * locale branches of showResult use it.
+     */
+    private String getConclusion() {
         String conclusion = getResources().getString(R.string.Conclusion)
                 + AppConstants.lineSeparator;
         conclusion += "   " + AppConstants.matchPoints.getRemarks();
@@ -269,13 +269,6 @@
                 + AppConstants.lineSeparator + "  "
                 + AppConstants.lineSeparator;
         return result;
-    }
-
-    private String getConclusionEnglish() {
-        String conclusion = getResources().getString(R.string.Conclusion)
-                + AppConstants.lineSeparator;
-        conclusion += "   " + AppConstants.matchPoints.getRemarks();
-        return conclusion;
     }
 
     /**
